On a hardware keyboard, typing a dead-key accent and then a character it cannot combine with loses the accent: only the plain character reaches the text field. Both should be entered, accent first, so that no keystroke the user typed silently disappears.

When a plain character arrives while an accent is waiting, the code clears `deadKeyCombiner.a` and asks `KeyCharacterMap.getDeadChar` for a composed character. A result of 0 means the pair has no composition. `codePoint` then falls back to `unicodeChar`, and nothing holds on to `pendingAccent` any more. The text is built from that single code point, so the accent is lost for good.

Take an acute accent, 0xB4, followed by `e`. `getDeadChar` gives 0xE9, and "é" is committed both today and afterwards. Take the same accent followed by `q`, where the lookup gives 0. Today the committed text is "q"; with the new lines it is "´q". A character typed with no accent waiting never reaches the lookup and still commits on its own.

I want the accent and the character in one `d1.a_2`, because the surrounding code builds at most one `commitText` per key event. Sending the accent separately would mean a second command for one key press. Leaving the accent in `deadKeyCombiner.a` after a failed lookup is no good either: it would attach itself to some later letter. So the accent is still consumed by this key, and is only carried as far as the string. A nullable local declared next to `codePoint` does that, and it stays null on every path except the failed lookup. Setting `codePoint` directly in each branch also removes the detour through null. The cursor argument stays 1, which should put the caret after the whole string, as it probably does already for surrogate pairs.

The comment promising that the accent is dropped becomes false, as does the one limiting the text to two chars, so both need rewording. Accent plus space follows the same rule: if the platform composes the pair, that result is used, otherwise both are entered. Two dead keys in a row are a separate question that I leave alone. A test should pin down the composing pair, the non-composing pair in order, and that a further plain letter after "´q" arrives without an accent.

@@ -337,6 +337,8 @@
                     deadKeyCombiner.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // Set only when a stored accent does not combine with the character after it.
+                    Integer uncombinedAccent = null;
                     // A set sign bit in getUnicodeChar, tested here against Integer.MIN_VALUE,
                     // marks a dead key rather than a printable character.
                     if ((unicodeChar & Integer.MIN_VALUE) != 0) {
@@ -346,18 +348,17 @@
                     } else {
                         // A stored accent is consumed by the very next key, whether or not the two
                         // combine. Worked example: if getDeadChar returns 0 for the pair,
-                        // codePoint falls back to the plain character, so the accent is dropped
-                        // and only that character is committed.
+                        // codePoint falls back to the plain character, and the accent is kept in
+                        // uncombinedAccent so that it is committed in front of that character.
                         Integer pendingAccent = deadKeyCombiner.a;
                         if (pendingAccent != null) {
                             deadKeyCombiner.a = null;
                             int combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
-                            codePoint = combined;
                             if (combined == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
+                                uncombinedAccent = pendingAccent;
                                 codePoint = unicodeChar;
+                            } else {
+                                codePoint = combined;
                             }
                         } else {
                             codePoint = unicodeChar;
@@ -366,8 +367,13 @@
                     if (codePoint != null) {
                         int character = codePoint;
                         // appendCodePoint writes a supplementary code point as a surrogate pair,
-                        // so text may hold two chars.
-                        String text = new StringBuilder().appendCodePoint(character).toString();
+                        // so text may hold two chars for the character, after any uncombined
+                        // accent.
+                        StringBuilder typed = new StringBuilder();
+                        if (uncombinedAccent != null) {
+                            typed.appendCodePoint(uncombinedAccent);
+                        }
+                        String text = typed.appendCodePoint(character).toString();
                         commitText = new d1.a_2(text, 1);
                     } else {
                         commitText = null;
